Every row of the meeting list draws its divider, including the last one. The list therefore ends on a stray line under the final meeting, and no screen can avoid it. The divider is always left at whatever the row layout sets. Screens showing a short or final list should be able to opt in to hiding the divider under the last row only. Rows reused by the list must get their divider back correctly. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder fills the six text views of a MeetingHelpJoinHolder and never touches view_list. The holder's own comment says this: the adapter binds view_list but never changes it, so it keeps the visibility from the layout. Every row looks the same at the bottom, so the last row carries the same divider as the rows above it. In a list of separators that usually reads as an extra line hanging under the content. The screens that build this adapter only pass a context to the constructor, so nothing lets them influence this.

I want an opt-in switch on the adapter, off by default, that hides the divider under the final row. A setter with a matching getter is the natural shape. The three screens that construct the adapter keep compiling and keep their current look, because the default path must leave view_list exactly where the layout put it. The setter should rebind when the value actually changes. Otherwise a screen that flips it after data is loaded would see no effect until the next scroll. notifyDataSetChanged is the simple way to do that, since the class overrides onBindViewHolder(RecyclerView.ViewHolder, int). That means BaseItemClickAdapter is probably a RecyclerView.Adapter. I skip the notification when the value is unchanged, to avoid a pointless full rebind.

The real trap is recycling. Once a holder has been bound as the last row and had its divider set to GONE, RecyclerView may reuse it for position 0. If I only ever set GONE on the last row, that reused row would lose its divider for good. So every bind has to write a visibility to view_list, not just the last-row bind. The question is which visibility to write for the ordinary rows. Hardcoding VISIBLE would quietly override the layout if the layout ever ships the divider as INVISIBLE or GONE. That would break the promise that non-opted screens look the same.

So the holder should remember what the layout gave it. Right after ButterKnife.bind in the constructor, view_list is already set, and its visibility at that moment is exactly the layout's value. Storing it in a package-private int, defaultListVisibility, lets onBindViewHolder restore it for any row that should show its divider. When hiding is off, every bind restores that same value. Since nothing else in this class changes view_list, that is a no-op for screens that never enable the option. It also undoes the hiding for screens that enable it and later turn it off.

The rule in onBindViewHolder becomes: if hideLastDivider is true and position equals items.size() - 1, set view_list to View.GONE; otherwise set it to defaultListVisibility. View is already imported, and items is the inherited list the method already indexes with items.get(position), so items.size() needs nothing new. I choose GONE rather than INVISIBLE so the row does not keep the divider's height as empty space at the bottom of the list.

Take a list of three meetings. Under the present lines, all three rows show view_list with the layout's visibility, so there are three dividers, the third one under the last meeting. With the new lines and hiding left off, positions 0, 1 and 2 all get defaultListVisibility, the same three dividers. With setHideLastDivider(true), positions 0 and 1 get defaultListVisibility and position 2 gets GONE, so two dividers remain, one between each pair of meetings. For a single meeting with hiding on, position 0 equals items.size() - 1, which is 0, so the only divider disappears. An empty list never reaches onBindViewHolder, so there is nothing to handle there.

One edge case stays with the caller. If a screen appends a page of meetings and only notifies the inserted range, the row that used to be last is not rebound. It keeps its hidden divider until it scrolls off and is recycled. The adapter cannot detect that on its own. Screens that page data and turn the option on should refresh the previous last position, or the whole set, after appending. The record screen and the help screens probably reload with a full refresh, but that still has to be checked before enabling it there.

Several comments need mending so they stay true. The holder's javadoc on view_list claims the adapter never changes it, which will be false. The class header describes onBindViewHolder as writing only the text views, so it should mention the optional divider handling and the setter. The constructor comment about binding before reads still holds and now also covers the visibility snapshot, so it can stay.

A test should pin down four things. First, with the default, every position leaves view_list at the layout's visibility. Second, with hiding on, only the position equal to items.size() - 1 is GONE. Third, a holder first bound at the last position and then rebound at position 0 gets defaultListVisibility back. Fourth, turning the option off after it was on restores the divider on the last row after the rebind triggered by the setter. It is also worth asserting that calling the setter with the current value does not trigger notifyDataSetChanged.

I leave the weekday switch, the month suffix and the plain passing of title, time and address untouched. The option only concerns the divider, and none of the existing text output should shift because of it.

@@ -4,7 +4,8 @@
  * BaseItemClickAdapter overrides that name the row layout and wrap a row view in a
  * MeetingHelpJoinHolder. onBindViewHolder reads the item at the given position from the inherited
  * items list and writes its month, day, weekday, title, time and address into that holder's text
- * views.
+ * views. setHideLastDivider lets a screen hide the view_list divider under the final row only; by
+ * default every row keeps the divider visibility set in the layout.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -25,6 +26,29 @@
 
     public MeetingHelpJoinAdpter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * When true, the view_list divider under the last row is hidden so the list does not end in a
+     * stray line. Off by default, which leaves view_list at the visibility set in the layout.
+     */
+    private boolean hideLastDivider = false;
+
+    /**
+     * Turns hiding of the divider under the last row on or off and rebinds the rows so the
+     * change shows at once. Callers that append items while this is on should also refresh the
+     * row that used to be last, so its divider comes back.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
@@ -75,6 +99,15 @@
         meetingHelpJoinHolder.textMeetTitle.setText(items.get(position).getTitle());
         meetingHelpJoinHolder.textContentDate.setText(items.get(position).getTime());
         meetingHelpJoinHolder.textContentAddress.setText(items.get(position).getAddress());
+        // With hiding on, only the final row loses its divider; every other row gets the
+        // visibility from the layout back, since a recycled holder may have been the last row
+        // before. With hiding off, the layout visibility is restored too, so turning the option
+        // off again undoes it.
+        if (hideLastDivider && position == items.size() - 1) {
+            meetingHelpJoinHolder.view_list.setVisibility(View.GONE);
+        } else {
+            meetingHelpJoinHolder.view_list.setVisibility(meetingHelpJoinHolder.defaultListVisibility);
+        }
     }
 
     class MeetingHelpJoinHolder extends BaseItemHolder {
@@ -91,17 +124,23 @@
         @BindView(R.id.text_content_address)
         public TextView textContentAddress;
         /**
-         * This adapter binds view_list but never changes it, so it keeps the visibility set in the
-         * layout.
+         * The divider under the row. It keeps the visibility set in the layout unless the adapter
+         * is told to hide it on the last row.
          */
         @BindView(R.id.view_list)
         public View view_list;
+        /**
+         * The visibility view_list has in the layout, read once after binding so a row can get it
+         * back after it has been hidden.
+         */
+        int defaultListVisibility;
 
         public MeetingHelpJoinHolder(View itemView) {
             super(itemView);
             // Binding in the constructor ensures the fields are set before onBindViewHolder reads
             // them; without it they would be null.
             ButterKnife.bind(this, itemView);
+            defaultListVisibility = view_list.getVisibility();
         }
     }
 
